On the settings screen, several rows crash the app when opening their page fails. The feedback row is set up twice, and the second setup replaces the listener that caught navigation failures with one that does not. The personal info, service agreement and about rows, and the customer service chat opened from the "安全注销" row, have no protection at all. Only the privacy row is safe. Every row that opens a page should behave the same way: if the page cannot be opened, the failure is printed and the user stays on the settings screen.

Each row that opens a page gets a SafeClickListener whose onClick returns early on a fast click and then asks SchemeManager to open a target. The targets come from buildSchemeUrl, from buildWebUrl, or from a plain web address. Some call sites treat this navigation as something that can fail. The privacy row wraps its call in try/catch, and so does the first feedback listener. The comment on the repeated menuItem3 block confirms this: it says that block replaces an earlier listener and that the replacement "has no try/catch". The rest of the rows call navigateUrl or navigate directly, so any exception escapes onClick and takes down the process.

The repeated menuItem3 block is the clearest fault. It sets the same label, hides the same leftText and calls setOnClickListener on the same root view. The last call wins, so the protected listener from the first setup never runs. From the user's side the feedback row looks identical either way. The only difference is what happens when "feedb" cannot be resolved: the replacement crashes instead of being ignored.

Take a tap on the feedback row when navigateUrl throws. Today the second listener runs, the exception leaves onClick, and the app dies. Once the repeated block is gone, the original listener stays attached. The same tap prints the stack trace and the settings screen stays where it was. The label, the hidden leftText and the "feedb" target are identical in both setups, so dropping the repeat changes nothing else about the row.

The personal info ("pers"), service agreement ("priva") and about rows have the same exposure. They differ from the feedback row only in the scheme or web path and in which builder produces the URL. I wrap each navigateUrl call in a try/catch that catches Exception and calls e.printStackTrace(), matching the privacy and feedback rows. Because the URL is built inside the navigateUrl argument, a failure in buildSchemeUrl or buildWebUrl is caught as well. That seems right: a bad URL should not crash the screen any more than a missing handler should.

CustomerServiceListener is the most exposed case. It navigates with AppContext.app, the application context, rather than the activity. Any activity start that SchemeManager makes from that context is probably more fragile than the activity-based calls on the other rows. The listener first builds a KeUserBean from the user info and fills the chat URL. Then it calls navigate and shows "请联系客服协助处理". I put both the navigate call and the toast inside the try. If opening the chat fails, the stack trace is printed and no toast appears. Telling the user to contact customer service when the chat never opened would be misleading. When navigation succeeds, the toast appears exactly as it does now. The "请先登录或者登录已过期" branch for a missing user is untouched.

For a logged-in user with userId 42, the URL still ends in uniqueId=42 and still carries the customer JSON, encoded twice. The only difference shows up when navigate throws. Today the exception propagates before the toast line and the process crashes. Afterwards the failure is printed, no toast is shown, and the user stays on the settings screen.

I considered pulling the try/catch into one helper that every row calls with its URL. The file writes each row out inline, though, and the two rows that already guard navigation do it inline. Repeating the short block keeps all rows reading alike and leaves the privacy and first feedback listeners untouched. A helper would also hide the difference between navigateUrl and navigate, which take different arguments here.

I deliberately leave some things alone. The fast-click checks stay where they are. The version row's bindService call, the cache dialog and the logout button do not navigate through SchemeManager, so they are outside this problem. I do not widen the catch beyond Exception. An Error is not something these rows should swallow, and the existing guarded rows do not catch it either.

The comments have to stay true. The note about the repeated menuItem3 setup disappears along with the block it describes. The personal info comment and the customer service comment each gain a sentence about what happens on failure. The about row's comment about buildWebUrl still holds. The class's public fields, the nested VoiceSwitchListener and CustomerServiceListener classes, and the constructor and fields that UpgradeServiceConnection and SettingActivity rely on are not touched.

A test should stub SchemeManager so navigateUrl and navigate throw. It should run initView and then click the personal info, feedback, service agreement and about rows and the "安全注销" row. Each click must return without throwing. The customer service click must show no toast in that case, and must still show "请联系客服协助处理" when navigation succeeds. A second check should confirm that the feedback row ends up with exactly one listener that opens "feedb".

@@ -91,8 +91,13 @@
             public void onClick(View v) {
                 if (isFastClick()) return;
                 // Taps for which isFastClick reports true are ignored, as in the other rows; this
-                // one opens the scheme URL built from "pers" with no parameters.
-                SchemeManager.getInstance().navigateUrl(activity, SchemeManager.getInstance().buildSchemeUrl("pers", null));
+                // one opens the scheme URL built from "pers" with no parameters. A navigation
+                // failure is caught and only printed, as on the feedback row.
+                try {
+                    SchemeManager.getInstance().navigateUrl(activity, SchemeManager.getInstance().buildSchemeUrl("pers", null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         settingsBinding.menuItem8.rightText.setText(getResources().getString(R.string.version_info));
@@ -160,18 +165,11 @@
             @Override
             public void onClick(View v) {
                 if (isFastClick()) return;
-                SchemeManager.getInstance().navigateUrl(activity, SchemeManager.getInstance().buildSchemeUrl("priva", null));
-            }
-        });
-        // menuItem3 is set up a second time here. setOnClickListener replaces the earlier
-        // listener, so taps on the feedback row run this one, which has no try/catch.
-        settingsBinding.menuItem3.rightText.setText(getResources().getString(R.string.title_feedback));
-        settingsBinding.menuItem3.leftText.setVisibility(View.INVISIBLE);
-        settingsBinding.menuItem3.getRoot().setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFastClick()) return;
-                SchemeManager.getInstance().navigateUrl(activity, SchemeManager.getInstance().buildSchemeUrl("feedb", null));
+                try {
+                    SchemeManager.getInstance().navigateUrl(activity, SchemeManager.getInstance().buildSchemeUrl("priva", null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         settingsBinding.menuItem1.rightText.setText(getResources().getString(R.string.about_me));
@@ -181,7 +179,11 @@
             public void onClick(View v) {
                 if (isFastClick()) return;
                 // The about row builds its target with buildWebUrl rather than buildSchemeUrl.
-                SchemeManager.getInstance().navigateUrl(activity, SchemeManager.getInstance().buildWebUrl("about", null));
+                try {
+                    SchemeManager.getInstance().navigateUrl(activity, SchemeManager.getInstance().buildWebUrl("about", null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -373,9 +375,14 @@
                 // uniqueId becomes 42.
                 chatUrl = chatUrl.toString().replace("{customer}", Uri.encode(Uri.encode(JSON.toJSONString(userBean)))).replace("{userId}", userInfoBean.getUserId() + "");
                 // The chat URL is opened with the application context and an empty string as the
-                // third argument, then a toast asks the user to contact customer service.
-                SchemeManager.getInstance().navigate(AppContext.app, chatUrl.toString(), "");
-                ToastUtil.show(AppContext.app, "请联系客服协助处理");
+                // third argument, then a toast asks the user to contact customer service. If
+                // opening the page fails, the failure is printed and no toast is shown.
+                try {
+                    SchemeManager.getInstance().navigate(AppContext.app, chatUrl.toString(), "");
+                    ToastUtil.show(AppContext.app, "请联系客服协助处理");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
                 ToastUtil.show(AppContext.app, "请先登录或者登录已过期");
             }
